Publishing can go wrong between the tap and the server's answer. While a post is being sent, a second tap starts another one, so the same text can appear twice. A text-only post shows no sign that it is under way. If the picked video changes during the upload, the media can be labelled with the wrong type. A refusal that arrives as an error code leaves the screen waiting with no message.

One tap should give one correctly labelled post with progress shown, and any reported failure should be explained and allow another try.

The post method has no notion of a post already being under way. It reads the text, checks that it is not empty, gathers the media and sends. Nothing records that this has happened, so a second call runs through exactly the same steps. A post closes the screen only when getStatus arrives, and until then publish keeps doing its work on every tap.

Text-only posts are the most exposed case. That branch calls addPosts and returns before showProgress is reached, so the user sees nothing happen and has good reason to tap again. With the text "hello" and no media, two quick taps give two addPosts calls with the same content today. With the new lines the first tap sets mPosting, the second finds it set and returns, and addPosts is called once.

The media branch does show the progress dialog, which probably covers the button, but that depends on how the base class builds it. I don't want the guarantee of a single post to rest on a dialog's touch behaviour. An explicit state on the screen holds for both branches, whatever the dialog does.

The second weakness is when the annex type is decided. The media list is copied before the upload, but the type is worked out inside the upload callback from the mVideo field, once for each url. Those are two different moments. Suppose a video is being uploaded and mVideo is null again by the time its url arrives: the present expression yields "IMAGE" for the address of a video. In the opposite direction, three uploaded images would all become "VIDEO" if mVideo were set in the meantime. Settling the type next to the copy, before the upload begins, gives "VIDEO" in the first case and "IMAGE" three times in the second.

The third weakness is onErrorCode, whose body is empty. If a refusal reaches the screen only that way, the progress dialog from the media branch is never hidden and the message is dropped. Once publish is locked during a post this matters more, because an ignored error code would also leave the lock in place. So that path has to end the post as well.

I keep the three things that belong together in one pair of methods: the flag, the enabled state of tvRightToolbar and the progress dialog. Starting sets all three and stopping reverses all three, so no failure path can hide the dialog and forget the button. Disabling the view alone would nearly do, but a click already queued may still be delivered, and onErrorCode needs something to ask whether a post is running. The flag answers both.

The order inside post matters. The check on mPosting comes first, but the flag is set only after the empty-text check, because a tap refused with "请输入内容" starts nothing and must leave publish usable. It is set before either addPosts or the upload begins, so a failure delivered immediately still finds a started post to end. Text-only posts now pass through the same start, which is what gives them the progress dialog.

For failures, showError ends the post and then shows its message as it does now. I route onErrorCode through showError only while a post is running. The presenter may well report one refusal through both methods; if showError comes first, the flag is already cleared and onErrorCode stays silent as it is today. If they come the other way round, the message appears twice, which I accept: suppressing showError would risk losing messages it shows today.

On success I deliberately leave the flag set. getStatus hides the dialog, shows the toast and finishes, and a tap landing while the screen closes should not send the same content again. SquareFragment opens this screen with a fresh Intent, so the next post normally begins on a new instance with the flag false. Clearing it in getStatus would only reopen a small window for the very duplicate I want to prevent.

I considered freezing the place at the tap too, since mAddress, mLat and mLng are also read when the upload returns. I leave that alone. A location that arrives during the upload is still sent today, and a user who asks for the place and publishes straight away benefits from it. A late place is still a correct place, whereas a late change of mVideo gives a false label for media that is already uploaded. The content string is already taken at the tap, so it needs nothing.

One thing still has to be checked: what the upload helper does when an upload fails. The callback used here receives only urls. If a failure never reaches this screen, the dialog stays up as it does now, but publish would also stay disabled until the user leaves and returns, even if the dialog can be dismissed. I see no safe way to guess at that from here, and a timeout could release the lock while an upload is still running and bring the duplicate back.

A test should pin down the count of addPosts calls: one for two taps without media, and one for two taps with media once the urls arrive. It should also clear mVideo between the start of the upload and its callback and expect "VIDEO" on the annex. For failures, it should call showError, and separately onErrorCode, during a post and expect the dialog hidden, the message shown and a following tap accepted. Calling onErrorCode with no post running should still show nothing, and an empty text should leave publish enabled.

@@ -2,7 +2,8 @@
  * Composes and publishes a post: text with either up to MAX_IMAGE images or one video, plus an
  * optional place. Picked media arrive in onActivityResult, and the location comes from a
  * LocationUtils callback. post() uploads any media through UploadQiNiuUtils and passes the
- * returned addresses to the presenter's addPosts. getStatus or showError then ends the flow.
+ * returned addresses to the presenter's addPosts. Only one post is under way at a time, and taps
+ * on publish are ignored meanwhile. getStatus, showError or onErrorCode then ends the flow.
  */
 package com.bradatec.qinliao.major.square.ui;
 
@@ -95,6 +96,11 @@
     private String mAddress = "";
     private String mLat = "";
     private String mLng = "";
+    /**
+     * True while a post is being uploaded or sent. It is cleared only when the post fails, since a
+     * successful one closes the screen.
+     */
+    private boolean mPosting = false;
 
     @Override
     protected PostMessagePresenter createPresenter() {
@@ -201,7 +207,32 @@
         }
     }
 
+    /**
+     * Marks a post as under way: locks the publish button and shows the progress dialog.
+     */
+    private void startPosting() {
+        mPosting = true;
+        tvRightToolbar.setEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Ends a failed post, so that it can be sent again from the same screen.
+     */
+    private void stopPosting() {
+        mPosting = false;
+        tvRightToolbar.setEnabled(true);
+        hideProgress();
+    }
+
+    /**
+     * Publishes the text and media that are on the screen at the moment of the tap. A tap while an
+     * earlier post is still under way is ignored, so the same post is not sent twice.
+     */
     private void post() {
+        if (mPosting) {
+            return;
+        }
         // The text is trimmed before the check, so whitespace-only text is refused.
         String content = edContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -213,20 +244,21 @@
         if (mVideo != null) {
             media.add(mVideo);
         }
-        // Without media the post goes straight to the presenter with empty annex lists and no
-        // progress dialog.
+        // The type is settled together with the media it describes, because mVideo may change
+        // before the upload returns. One type covers every url: "VIDEO" when a video is set,
+        // otherwise "IMAGE". This holds because images and a video are never picked together.
+        String annexType = mVideo != null ? "VIDEO" : "IMAGE";
+        startPosting();
+        // Without media the post goes straight to the presenter with empty annex lists.
         if (media.isEmpty()) {
             mPresenter.addPosts(mAddress, content, new ArrayList<>(), mLat, mLng, new ArrayList<>());
             return;
         }
-        showProgress();
         UploadQiNiuUtils.getInstance().getImgList(media, urls -> {
             ArrayList<imgUploadingBean> annexes = new ArrayList<>();
             for (String url : urls) {
-                // One type covers every url: "VIDEO" when a video is set, otherwise "IMAGE". This
-                // holds because images and a video are never picked together. Example: three
-                // images give three IMAGE annexes.
-                annexes.add(new imgUploadingBean(url, mVideo != null ? "VIDEO" : "IMAGE"));
+                // Example: three images give three IMAGE annexes.
+                annexes.add(new imgUploadingBean(url, annexType));
             }
             mPresenter.addPosts(mAddress, content, annexes, mLat, mLng, new ArrayList<>());
         });
@@ -254,7 +286,8 @@
 
     @Override
     public void getStatus() {
-        // Called when addPosts succeeds: closes the progress dialog and then the screen.
+        // Called when addPosts succeeds: closes the progress dialog and then the screen. mPosting
+        // stays set, so a tap while the screen is closing does not send the post again.
         hideProgress();
         ToastUtils.showToast("发布成功");
         finish();
@@ -270,11 +303,16 @@
 
     @Override
     public void showError(String msg) {
-        hideProgress();
+        stopPosting();
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void onErrorCode(int code, String msg) {
+        // A refusal may arrive only here, so it has to end the running post too. If showError has
+        // already ended it, nothing is left to do.
+        if (mPosting) {
+            showError(msg);
+        }
     }
 }
